When the task is created to load ads for every myindex, the registered ad listener is never told what the server returned, unlike single-myindex mode. A listener should also hear about each myindex group the server sends in that mode, so screens using the load-all task can react to fresh ad lists.

In single-myindex mode, doInBackground filters the server list to one myindex and, if a GetadvLister is set, calls getAdOnCallBack with that list before touching the local store. The load-all branch loops over the distinct myindex values in the response and runs the same reconciliation for each group. It never calls the listener. The interface javadoc even says the callback fires "only in single-myindex mode". A caller that builds the task with isLoadAll set and registers a listener gets no call at all, although the data it wants is already there.

The simplest fix that fits the loop's structure is to call the listener once per group, right after filterData, with that group's adList. That is the same point at which single mode calls it. I keep the interface method unchanged and do not add a second method, because existing implementations of GetadvLister would otherwise stop compiling. A listener that needs to know which group it is getting can read getMyindex from the entries, since filterData only keeps entries whose myindex equals the loop value. I also do not merge all groups into one call. Per-group calls keep the "before the local store is changed" promise for each group, because each call comes before that group's updates.

Some edge cases follow from the loop. The groups come from a HashSet, so their order is not fixed and the listener has to cope with any order. Each group list has at least one entry, because the set is built from the same list. If the response has an empty ad list, the set is empty and the listener is not called. That differs from single mode, where an empty filtered list is still passed. The call still runs on the worker thread, and the javadoc must say so and describe both modes. Single-myindex behaviour does not change. The existing callers use the myindex constructors, so they see nothing new.

For example, take a response whose ads have myindex 3, 5 and 3. With a listener set on a load-all task, there is no call today. After the change there are two calls: one with the two myindex-3 ads and one with the single myindex-5 ad, in either order. A test should check both calls and their contents, but not their order.

@@ -110,8 +110,10 @@
 	public interface  GetadvLister{
 		
 		/**
-		 * Called from doInBackground, so it runs on the worker thread, only in single-myindex
-		 * mode, and before the local store is changed.
+		 * Called from doInBackground, so it runs on the worker thread, and before the local store
+		 * is changed for the ads it receives. In single-myindex mode it is called once with the
+		 * ads for that myindex (possibly empty). In load-all mode it is called once for each
+		 * distinct myindex in the response, with that group's ads, in no fixed order.
 		 */
 		void getAdOnCallBack(List<AdDetailData> getAdDataList);
 		
@@ -310,6 +312,10 @@
 					for(Integer myindex :filterMyIndexList){
 						//过滤数据---myindex,只对指定myindex的广告进行操作
 						List<AdDetailData> adList = filterData(getDatalist,myindex);
+						//广告获得回调--每个myindex各回调一次
+						if(getadvLister !=null){
+							getadvLister.getAdOnCallBack(adList);
+						}
 						
 						//比对广告是否发生了变化
 						List<AdDetailData> listInDB = AdvDownloadManager.getAdDataList(context,String.valueOf(myindex), false);
